When the splash screen is opened from a notification and a saved user exists, the launch extras (order id, IsMoney, IsLogin or message id) reach MainActivity only if the auto-login request gets an answer. If the request fails at the network level, those extras are dropped and MainActivity opens plain. The user tapped a notification about an order or a message and lands on the home screen with nothing to show for it. The notification target should still be passed on when the auto-login request fails, exactly as it is when the server answers.

The splash decides where to go once the first-run check is out of the way. With a saved user, it sends a getUserInfo request. In the success callback it stores App.user when the code is 200, or shows a toast otherwise. It then walks the launch extras in a fixed order: OrderId, IsMoney, IsLogin, then id. Only the first match is forwarded to MainActivity through the matching skip method, and skipToMain is the fallback. The failure callback hands the error to ErrorNet.failure and then calls skipToMain unconditionally. Its own comment says the extras are dropped and MainActivity opens without them.

That asymmetry is the gap. The program's push receiver builds an Intent to SplashActivity, so notification taps are probably the main source of these extras. Extras exist so that a tap on "your order changed" or "you have a message" lands on that order or message. Whether the auto-login answered has nothing to do with what the user tapped. A flaky connection at launch is a common case for a phone app, and right now it silently turns a targeted notification into a plain home screen.

The success path already shows that the extras do not depend on a successful login. When the reply carries a code other than 200, App.user stays null because init cleared it, yet the whole chain still runs and forwards OrderId, IsMoney, IsLogin or id. So MainActivity already has to cope with receiving, say, an OrderId while App.user is null. A network failure leaves the app in exactly that state: App.user null and the extras unchanged. Treating the failure like a non-200 reply adds no new state for MainActivity to face. It only stops throwing away information we already have.

The simplest way to get identical behaviour on both paths is to move the extras chain into one private method that takes the Bundle, and to call it from both callbacks. I could copy the chain into the failure callback instead. That would put two copies of a twenty-line if/else in one anonymous class, and the next extra someone adds would almost certainly land in only one of them. One routing method keeps the order and the "first match wins" rule in a single place. The explanatory comment about the order and about getInt returning 0 for a missing key moves with it, onto the method.

I am deliberately leaving the branch without a saved user alone. There, only the message id is forwarded, and its comment says so. That restriction is probably intentional: order, money and login targets make little sense with no user at all, which is a different situation from a user whose refresh failed. Folding that branch into the new method would also forward OrderId, IsMoney and IsLogin for users who never logged in. That is a behaviour change nobody asked for.

The new method calls the existing skip methods unchanged. Each of them still posts its Runnable with a delay of 2000L minus the time elapsed since startTime, so the splash timing stays the same on every path. A failure that arrives late still yields a delay at or below zero and navigates at once, as before. The Bundle passed in is the final local already captured by the anonymous Callback, so both callbacks can hand it straight to the method without further plumbing.

Here is an example with a saved user. The launch Intent carries OrderId 42 and the request fails with a timeout. Today ErrorNet.failure runs, skipToMain is posted, and MainActivity starts with no extras. With the change, ErrorNet.failure still runs first. The routing method then sees getInt("OrderId") equal to 42, so skipToMainOrder(42) posts an Intent to MainActivity carrying OrderId 42. App.user is null in both cases.

A second example: the Intent carries only id 7 and the request fails. Today MainActivity opens plain. With the change, the OrderId check sees 0, and IsMoney and IsLogin read false. The id check sees 7, so skipToMainMsg(7) forwards id 7. If the Intent carries no extras at all, getExtras returns null and every null check fails. That ends in skipToMain, which is the same result as today.

The order rule still holds on the failure path. If an Intent somehow carries both OrderId 5 and id 9, only OrderId 5 is forwarded, as in the success path. A failure with extras present but all zero or false, such as IsMoney false, also ends in skipToMain, matching what the success path does for that input.

Some comments become false and need fixing. The failure callback's comment says the extras are dropped, which is no longer true. It should say instead that App.user is left null, just like a reply with another code, and that the extras are still forwarded. The class comment says some launch extras are passed on. I extend it to say this happens even when the auto-login request fails, because that is exactly what a reader would wonder about. The success callback gets a one-line note that any reply forwards the extras, whatever its code.

Nothing a caller relies on changes name or shape. The push receiver still starts the same activity with the same extras, and the keys forwarded to MainActivity are the same strings. The stored preferences are untouched. The only visible difference is that MainActivity may now receive OrderId, IsMoney, IsLogin or id after a failed auto-login. Since non-200 replies already do that, it is a case MainActivity is presumably prepared for. It is still worth checking that its IsLogin and IsMoney handling does not assume App.user is set.

A test should pin down the failure path with extras. It should launch the splash with a saved userId and OrderId 42, make getUserInfo fail, and assert that the started MainActivity Intent carries OrderId 42. A second case with only id 7 should assert id 7 is forwarded. A case with no extras should assert a plain MainActivity. A fourth case should check that the no-user branch still ignores OrderId and forwards only id, so that branch's narrower rule stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash for about two seconds while deciding where to go. On first run it opens the
  * welcome screen; otherwise it opens MainActivity, first refreshing the stored user from the
- * server when one is saved. Some launch extras are passed on to MainActivity. Every exit path
- * waits for the same deadline measured from startTime and then finishes the splash.
+ * server when one is saved. Some launch extras are passed on to MainActivity, also when the
+ * auto-login request fails. Every exit path waits for the same deadline measured from startTime
+ * and then finishes the splash.
  */
 package com.dorsavel.parkmore;
 
@@ -81,36 +82,16 @@
               Toast.makeText(getApplicationContext(), loginRoot.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            // Extras are checked in a fixed order (order id, IsMoney, IsLogin, then message id)
-            // and only the first match is forwarded; getInt gives 0 for a missing key, so 0 means
-            // no id.
-            if (bundle != null && bundle.getInt("OrderId") != 0) {
-
-              skipToMainOrder(bundle.getInt("OrderId"));
-
-            } else if (bundle != null && bundle.getBoolean("IsMoney")) {
-
-              skipToMainMoney(bundle.getBoolean("IsMoney"));
-
-            } else if (bundle != null && bundle.getBoolean("IsLogin")) {
-
-              skipToSetting(bundle.getBoolean("IsLogin"));
-
-            } else if (bundle != null && bundle.getInt("id") != 0) {
-
-              skipToMainMsg(bundle.getInt("id"));
-
-            } else {
-
-              skipToMain();
-            }
+            // Any reply, whatever its code, forwards the launch extras.
+            skipWithExtras(bundle);
 
           }
 
           @Override public void failure(RetrofitError error) {
             ErrorNet.failure(error, SplashActivity.this);
-            // On a network failure the extras are dropped and MainActivity opens without them.
-            skipToMain();
+            // A network failure leaves App.user null, just like a reply with another code, and
+            // still forwards the launch extras so a notification tap is not lost.
+            skipWithExtras(bundle);
           }
         });
       } else {
@@ -124,6 +105,34 @@
           skipToMain();
         }
       }
+    }
+  }
+
+  /**
+   * Forwards the first matching launch extra to MainActivity. Extras are checked in a fixed order
+   * (order id, IsMoney, IsLogin, then message id) and only the first match is forwarded; getInt
+   * gives 0 for a missing key, so 0 means no id. Without a match MainActivity opens plain.
+   */
+  private void skipWithExtras(Bundle bundle) {
+    if (bundle != null && bundle.getInt("OrderId") != 0) {
+
+      skipToMainOrder(bundle.getInt("OrderId"));
+
+    } else if (bundle != null && bundle.getBoolean("IsMoney")) {
+
+      skipToMainMoney(bundle.getBoolean("IsMoney"));
+
+    } else if (bundle != null && bundle.getBoolean("IsLogin")) {
+
+      skipToSetting(bundle.getBoolean("IsLogin"));
+
+    } else if (bundle != null && bundle.getInt("id") != 0) {
+
+      skipToMainMsg(bundle.getInt("id"));
+
+    } else {
+
+      skipToMain();
     }
   }
 
